Links made through SpannableText only work on the first place their text appears. If a consent message mentions "privacy policy" twice, only the first mention can be tapped and the second looks like plain text, which is confusing. Callers need a way to ask for every occurrence of each link phrase to become tappable, in both the single-view and the multi-view helpers. Each occurrence must behave and look exactly like the first one. Existing calls must keep today's first-occurrence behaviour unchanged, because some screens may depend on only one mention being a link.

Today makeLinks copies the view's text into a SpannableString and walks links and clickableSpans in parallel. For each pair it calls StringsKt.indexOf on the text with a start index of 0 and ignoreCase false. If the result is negative it skips the pair. Otherwise it attaches the span over [index, index + link.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. makeMultiLinks repeats the same loop for every view in an array. Because the search always starts at 0 and runs once, only the first occurrence of a phrase ever gets a span, and the comment in makeLinks says so.

The missing piece is an option to link every occurrence. The obvious shortcut is to keep calling indexOf from the end of the last match and call setSpan again with the same ClickableSpan. That does not work. A Spannable holds a given span object at one range only, so a second setSpan with the same instance moves the span instead of adding one. The result would be that only the last occurrence is clickable. For the second and later matches I therefore need a distinct span object that still does what the caller's span does.

I will add a small private ClickableSpan, ForwardingClickableSpan, that wraps the caller's span. It forwards onClick(View) and updateDrawState(TextPaint) to the wrapped span. Forwarding updateDrawState matters because callers may style their spans, for example with a colour or no underline. Every occurrence then looks the same as the first, and a tap on any occurrence runs the same handler. The first occurrence keeps the caller's own instance, so code that looks up spans by identity still finds it where it finds it today. onClick takes a View, so the import for android.view.View has to come in.

Two near-identical loops already exist, and the option would otherwise have to be written twice. I will move the loop into one private static helper, buildLinks. It takes the CharSequence, the two arrays and the allOccurrences flag, and returns the SpannableString. Both link methods then call it. The helper converts the text to a String once instead of calling getText().toString() on every iteration. The string is the same as before, because the text does not change during the loop. The explanatory comments about case-sensitive first-occurrence search and EXCLUSIVE_EXCLUSIVE move into the helper along with the code they describe. I will reword them so they still hold with the new flag.

For the public surface I will keep the three-argument makeLinks and makeMultiLinks exactly as they are and have them delegate with allOccurrences set to false. I will add four-argument overloads that carry the flag. The Kotlin call sites use the three-argument static makeLinks, so they compile unchanged and get first-occurrence behaviour. makeMultiLinks stays an instance method so its callers are unaffected too. I prefer a plain boolean to a separate method name such as makeAllLinks. The flag mirrors the ignoreCase-style booleans this code already passes to indexOf, and it keeps one obvious entry point per shape of input.

The four-argument makeLinks keeps the same parameter checks in the same order. It also keeps the same null handling of textView and the same tail: transparent hint colour, LinkMovementMethod, and setText with BufferType.SPANNABLE. Only the construction of spannableString changes. makeMultiLinks likewise keeps its per-view null check and tail. One ClickableSpan instance still ends up shared across several views, which is fine because each view has its own SpannableString. Its javadoc stays true.

Matching should not overlap. After a match at index, the next search starts at index + link.length(). With the link "aa" in "aaaa", the spans are [0, 2) and [2, 4), not also [1, 3). Overlapping clickable ranges would make taps ambiguous, so this is the sensible reading of "every occurrence". The search stays case-sensitive, as today.

An empty link is a trap. indexOf with an empty pattern returns the start index itself, so advancing by link.length() would never move and the loop would spin forever. I will treat an empty link as first-occurrence only even when allOccurrences is true. It then gets exactly the span it gets today and the loop cannot hang. A link that is missing from the text is still skipped before anything is attached, under both settings.

Here is an example. The text is "Read terms and terms" and the link is "terms". Under the present lines, and under the new lines with allOccurrences false, the first search finds index 5 and the span covers [5, 10). The word at 15 stays plain. With allOccurrences true, the first span is the caller's own instance at [5, 10). The next search starts at 10 and finds 15, so a ForwardingClickableSpan covers [15, 20). The search after that starts at 20, finds nothing, and the loop ends. Tapping either word calls the caller's onClick.

A second example is the text "Privacy" with the links "Privacy" and "Terms". "Privacy" is found at 0 and spans [0, 7). "Terms" is not found and is skipped. The output is identical with or without the flag, because there is no repeated phrase.

The length requirement on clickableSpans is unchanged. clickableSpans[i] is still read for each i below links.length, so a shorter array still throws ArrayIndexOutOfBoundsException as the javadoc says. The wrapper is created only when a further match is found, so no spans are allocated for phrases that occur once. The header comment at the top describes first-occurrence search as the only mode. I will extend it to mention the every-occurrence option so it does not become false.

A test should pin down several things. The three-argument makeLinks still attaches exactly one span for a repeated phrase. The flagged version attaches one ClickableSpan per non-overlapping occurrence at the expected ranges, [5, 10) and [15, 20) in the example above. Clicking a later occurrence invokes the original span's onClick, and its draw state matches the original's. An empty link with the flag set returns without hanging. makeMultiLinks with the flag should give each view its own set of ranges.

@@ -1,7 +1,8 @@
 /*
  * Makes text in TextViews clickable or restyles its links by copying it into a SpannableString,
  * attaching spans and setting it back on the view. The link methods pair each string in links with
- * the span at the same index, find it by first-occurrence search, and then install
+ * the span at the same index, find it by first-occurrence search (or, when asked, link every
+ * non-overlapping occurrence), and then install
  * LinkMovementMethod so taps reach the spans. stripUnderlines swaps each URLSpan for
  * URLSpanNoUnderline, which keeps the URL but draws without an underline.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,29 +44,26 @@
     /**
      * Pairs links[i] with clickableSpans[i]. clickableSpans must be at least as long as links, or
      * the loop throws ArrayIndexOutOfBoundsException. A link missing from the text is skipped.
+     * Only the first occurrence of each link gets a span.
      */
     public static void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+        makeLinks(textView, links, clickableSpans, false);
+    }
+
+    /**
+     * Like makeLinks above, but when allOccurrences is true every non-overlapping occurrence of
+     * each link gets a span, and every one of them runs and draws like clickableSpans[i].
+     */
+    public static void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans,
+            boolean allOccurrences) {
         Intrinsics.checkParameterIsNotNull(links, "links");
         Intrinsics.checkParameterIsNotNull(clickableSpans, "clickableSpans");
         if (textView == null) {
             Intrinsics.throwNpe();
         }
 
-        SpannableString spannableString = new SpannableString(textView.getText());
-
-        for (int i = 0, l = links.length; i < l; ++i) {
-            ClickableSpan clickableSpan = clickableSpans[i];
-            String link = links[i];
-            // The search is case-sensitive and starts at index 0, so only the first occurrence
-            // gets a span: in "Read terms and terms" the link "terms" is found at 5 and spans [5,
-            // 10).
-            int indexOfLinkText = StringsKt.indexOf(textView.getText().toString(),
-                    link, 0, false);
-            if (indexOfLinkText < 0) continue;
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the link.
-            spannableString.setSpan(clickableSpan, indexOfLinkText, indexOfLinkText + link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = buildLinks(textView.getText(), links, clickableSpans,
+                allOccurrences);
 
         textView.setHintTextColor(Color.TRANSPARENT);
         // LinkMovementMethod routes taps on the text to each ClickableSpan's onClick.
@@ -77,6 +76,15 @@
      * ends up attached to several texts; a null view throws NullPointerException.
      */
     public final void makeMultiLinks(TextView[] textView, String[] links, ClickableSpan[] clickableSpans) {
+        makeMultiLinks(textView, links, clickableSpans, false);
+    }
+
+    /**
+     * Like makeMultiLinks above, but when allOccurrences is true every non-overlapping occurrence
+     * of each link in each view gets a span.
+     */
+    public final void makeMultiLinks(TextView[] textView, String[] links, ClickableSpan[] clickableSpans,
+            boolean allOccurrences) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         Intrinsics.checkParameterIsNotNull(links, "links");
         Intrinsics.checkParameterIsNotNull(clickableSpans, "clickableSpans");
@@ -86,22 +94,49 @@
                 Intrinsics.throwNpe();
             }
 
-            SpannableString spannableString = new SpannableString(view.getText());
-
-            for (int i = 0, l = links.length; i < l; ++i) {
-                ClickableSpan clickableSpan = clickableSpans[i];
-                String link = links[i];
-                int indexOfLinkText = StringsKt.indexOf(view.getText().toString(),
-                        link, 0, false);
-                if (indexOfLinkText < 0) continue;
-                spannableString.setSpan(clickableSpan, indexOfLinkText, indexOfLinkText + link.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = buildLinks(view.getText(), links, clickableSpans,
+                    allOccurrences);
 
             view.setHintTextColor(Color.TRANSPARENT);
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Copies text and attaches clickableSpans[i] at links[i]. A Spannable holds each span object
+     * at one range only, so later occurrences get a ForwardingClickableSpan of their own.
+     */
+    private static SpannableString buildLinks(CharSequence text, String[] links,
+            ClickableSpan[] clickableSpans, boolean allOccurrences) {
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+
+        for (int i = 0, l = links.length; i < l; ++i) {
+            ClickableSpan clickableSpan = clickableSpans[i];
+            String link = links[i];
+            // The search is case-sensitive and starts at index 0, so by default only the first
+            // occurrence gets a span: in "Read terms and terms" the link "terms" is found at 5 and
+            // spans [5, 10).
+            int indexOfLinkText = StringsKt.indexOf(plainText, link, 0, false);
+            if (indexOfLinkText < 0) continue;
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the link.
+            spannableString.setSpan(clickableSpan, indexOfLinkText, indexOfLinkText + link.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty link would match at the same index forever, so it stays first-only.
+            if (!allOccurrences || link.length() == 0) continue;
+
+            // Searching on from the end of the last match keeps matches from overlapping; in the
+            // example above the second "terms" then spans [15, 20).
+            indexOfLinkText = StringsKt.indexOf(plainText, link, indexOfLinkText + link.length(), false);
+            while (indexOfLinkText >= 0) {
+                spannableString.setSpan(new ForwardingClickableSpan(clickableSpan), indexOfLinkText,
+                        indexOfLinkText + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOfLinkText = StringsKt.indexOf(plainText, link, indexOfLinkText + link.length(), false);
+            }
+        }
+
+        return spannableString;
     }
 
     public static void stripUnderlines(TextView textView) {
@@ -139,4 +174,26 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Stands in for a ClickableSpan at a later occurrence of its link: taps and drawing go to the
+     * wrapped span, so every occurrence behaves and looks like the first.
+     */
+    private static final class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
